The online-orders tests leave gaps. The shared order list is checked only for the "Мои" and "Онлайн" sections. The scheduled section is never opened, so a wrong list there would pass unnoticed.

Accepting order 1001 is checked on that order alone. Nothing shows that the scheduled and queued orders are left untouched on the server or in their counter.

The overlay-dialog accept checks only the status. It does not check which car took the order.

All three sections should be shown to hold their own order. The accepts should be checked as fully as the rest of the file promises.

The first test posts two orders next to order 1001, which the server offers at sign-in. One order carries pr 1 and lands in the scheduled counter. The other carries status 3 for car 101 and lands in the queued counter. The test waits for all three counters to read "1" and checks the three section titles. It then taps only two of the titles, `orders_online_queue_title` and `orders_online_title`, and waits for the shared `ListView` to show one card with the matching `adresA`.

The scheduled title, `orders_ontime_title`, is never tapped. Its counter is checked, but the list it switches to is not. Say the scheduled section showed the queued order "Вокзал", or showed nothing. The test today would still pass, because it never looks.

The accept part has the same narrowness. After `btn_order_accept_2` is pressed, the test reads `order(1001)` and asserts status_id 4 and car_id 101. It checks that the online counter drops to "0" and that the socket log holds the accept event. The two posted orders are thrown away: their ids are not even kept from `StandInServer.post`.

An accept that changed the wrong rows on the server would therefore go unseen. So would one that reset the scheduled counter. For example, it might move the queued order to status 4 as well, or clear the scheduled list. The header of the file says an accept is checked "by the order's status_id and car_id". The second test, `offerOverOtherAppsAccepted`, waits only for `status(id) == 4` and never looks at car_id.

I want one small check that the shared list shows exactly one card with a given address. The lambda `list.getChildCount() == 1 && text(list.getChildAt(0), R.id.adresA).equals(...)` already appears twice and would appear a third time. So I make it a private helper, `showsOnly(list, adres)`.

I make the helper an instance method rather than static. `text` comes from `AppTest` and is called today only from instance code and lambdas inside it, so an instance helper calls it the same way. With the helper in place, the list checks become one short line per section. I add the missing one: tap `orders_ontime_title` and wait for the single card "ул. Арбат, 10".

I visit the sections in the order queue, scheduled, online. The online section then stays selected, as it is today. That matters because the accept flow that follows reads `list.getChildAt(0)` as the card for 1001. Ending on the online title keeps that card where the later lines expect it.

To pin down that accepting 1001 touches nothing else, I keep the ids that `StandInServer.post` returns. The second test already reads `.getInt("id")` from the same call, so this is how the file uses it. I keep `ontime` and `queued`.

For the queued order I know what was posted: status_id 3 and car_id 101. So after the accept I assert `status(queued)` is 3 and its car_id is 101. For the scheduled order the post sets no status, and I should not guess what the server assigns. Instead I record `status(ontime)` before the accept and compare it after.

If the server stored no status_id there, `status` returns -1 both times. The comparison still holds, and it still catches a change. I also assert that `t_ontime_count` still reads "1". Accepting an online order should not take the scheduled one away.

I leave `t_queue_count` alone. Whether an accepted order for car 101 counts as one of "Мои" probably depends on how the app groups statuses. Asserting a value there would be guessing.

In the second test, the existing comment says the server gives the order "the same status_id 4 that the first test sees". I extend the check and the comment to car_id 101, read through `order(id)` after the wait for status 4 has passed. By then the order exists, so `order(id)` is not null, and the lookup follows the first test's pattern.

The file's order in the tests stays as it is: sign in, post, check counters, switch sections, the double-open dialog case, accept, check. Every existing assertion stays and none is loosened. The new ones only add conditions.

Take the case where tapping the scheduled title left the list on "Вокзал". Today the test passes. With the new wait it fails after 3000 ms, because `showsOnly(list, "ул. Арбат, 10")` never holds.

Take the case where the accept also set the queued order to status 4. Today the test passes. With the new check, `assertEquals(3, status(queued))` fails with 4.

@@ -55,26 +55,38 @@
 		}
 	}
 
+	/**
+	 * True when the shared list shows exactly one card and that card's address is adres; used to
+	 * wait for a section switch to settle.
+	 */
+	private boolean showsOnly(ListView list, String adres) {
+		return list.getChildCount() == 1 && text(list.getChildAt(0), R.id.adresA).equals(adres);
+	}
+
 	@Test
 	public void onlineScheduledAndQueuedOrders() throws Exception {
 		assertTrue(Host.signIn("12345678")); // order 1001 is offered online at join
 		View a = Host.activity.get().getWindow().getDecorView();
 		// With order 1001 offered at sign-in, these two orders, one with pr 1 and one with status
 		// 3 for car 101, put one order in each of the three counters.
-		StandInServer.post("order", new JSONObject().put("adres", "ул. Арбат, 10").put("la", "55.7510").put("lo", "37.5990").put("pr", 1));
-		StandInServer.post("order", new JSONObject().put("adres", "Вокзал").put("la", "55.7750").put("lo", "37.6560").put("status_id", 3).put("car_id", 101));
+		int ontime = StandInServer.post("order", new JSONObject().put("adres", "ул. Арбат, 10").put("la", "55.7510").put("lo", "37.5990").put("pr", 1)).getInt("id");
+		int queued = StandInServer.post("order", new JSONObject().put("adres", "Вокзал").put("la", "55.7750").put("lo", "37.6560").put("status_id", 3).put("car_id", 101)).getInt("id");
 		assertTrue(Host.until(5000, () -> text(a, R.id.t_online_count).equals("1") && text(a, R.id.t_ontime_count).equals("1") && text(a, R.id.t_queue_count).equals("1")));
 		assertTrue(Host.until(3000, () -> a.findViewById(R.id.view_orders_online).getVisibility() == View.VISIBLE));
 		assertEquals("Онлайн: 1", text(a, R.id.orders_online_title));
 		assertEquals("На время: 1", text(a, R.id.orders_ontime_title));
 		assertEquals("Мои: 1", text(a, R.id.orders_online_queue_title));
 		ListView list = a.findViewById(R.id.orders_online_list);
-		// Tapping a section title switches the shared list to that section's orders.
+		// Tapping a section title switches the shared list to that section's orders; each of the
+		// three sections is visited so that each shows only its own order.
 		a.findViewById(R.id.orders_online_queue_title).performClick();
-		assertTrue(Host.until(3000, () -> list.getChildCount() == 1 && text(list.getChildAt(0), R.id.adresA).equals("Вокзал")));
+		assertTrue(Host.until(3000, () -> showsOnly(list, "Вокзал")));
+		a.findViewById(R.id.orders_ontime_title).performClick();
+		assertTrue(Host.until(3000, () -> showsOnly(list, "ул. Арбат, 10")));
 		a.findViewById(R.id.orders_online_title).performClick();
 		// The online section holds order 1001, whose address comes from the server's data.
-		assertTrue(Host.until(3000, () -> list.getChildCount() == 1 && text(list.getChildAt(0), R.id.adresA).equals("ул. Тверская, 7")));
+		assertTrue(Host.until(3000, () -> showsOnly(list, "ул. Тверская, 7")));
+		int ontimeStatus = status(ontime);
 		// the accept dialog opened twice by a double tap: each closes by its own buttons
 		ObjectModel offered = VarApplication.orders_online.values().iterator().next();
 		// Opened twice on the same order without closing, as a double tap would; the first dialog
@@ -99,6 +111,12 @@
 		assertEquals(4, o.getInt("status_id"));
 		assertEquals(101, o.getInt("car_id"));
 		assertEquals("0", text(a, R.id.t_online_count));
+		// Accepting 1001 leaves the scheduled and the queued order as they were on the server, and
+		// the scheduled counter as it was.
+		assertEquals(ontimeStatus, status(ontime));
+		assertEquals(3, status(queued));
+		assertEquals(101, order(queued).getInt("car_id"));
+		assertEquals("1", text(a, R.id.t_ontime_count));
 		// The socket log holds driver_order_accept with the order id and the 10 minutes chosen.
 		assertTrue(StandInServer.state().getJSONArray("log").toString().contains("\"ev\":\"driver_order_accept\",\"args\":[1001,10]"));
 	}
@@ -124,7 +142,8 @@
 		dialog.findViewById(R.id.dialog_yes).performClick();
 		assertTrue(dialog.isFinishing());
 		// Yes finishes the dialog at once, and the accept reaches the server, which gives the
-		// order the same status_id 4 that the first test sees after an accept.
+		// order the same status_id 4 and car_id 101 that the first test sees after an accept.
 		assertTrue(Host.until(5000, () -> status(id) == 4));
+		assertEquals(101, order(id).getInt("car_id"));
 	}
 }
